The service tests only ever act as one app, "app-1", on one hardware id. A comment in the delete test says that deleting removes only this app's entry, yet with a single entry nothing would fail if every app on that hardware id were dropped. I would like the tests to cover two apps on the same hardware id. They should show that registrations, push tokens and status subscriptions stay separate for each app, while the armed state and the push settings are shared. Every existing check should stay in force.

Every request in these tests that needs credentials uses the one `credentials` field, and `register` has it built in: the helper only lets a test choose the password. The push token test likewise sends only "app-1". Each assertion about one app's data is therefore made while that app is the only one the server knows. Such an assertion can show that something was stored or removed, but it cannot show that the operation was limited to that app.

The delete test makes the gap easiest to see. Its comment says that deleting removes only this app's entry and that the map for the hardware id stays. The assertion behind it is that `containsKey(credentials.appId)` is false. The `!!` on the map lookup does cover the second half of the comment, because a missing map would throw. The word "only" has nothing behind it.

Take concrete values. Under the present lines the map for the hardware id holds the single key "app-1" before `deleteDevice`, and it is empty afterwards. A delete that removed one key and a delete that cleared the whole map both leave an empty map, so both pass. With a second app registered, the keys are "app-1" and "app-2" before the call. A correct delete leaves "app-2", while a clearing delete leaves nothing and fails on the lookup of the second entry.

There is also a reason on the client side. `ELApiService` is called as one shared object, and the credentials are passed to it on each call. If it ever remembered the app id from an earlier call and sent that instead, a suite with one app id could not notice, because the remembered value and the passed value would be equal. Two app ids used in the same test make that mistake show up as an entry under the wrong key. I have no sign that the service does this, but the case is cheap to pin down.

The data falls into two groups, and the lookups in the tests already show which is which. Push tokens are looked up by app id, registrations by hardware id and then app id, and `stateSubscribers` is asked about an app id. The armed state and the push settings are looked up by hardware id alone. The second app should therefore have its own token, registration and subscription, and it should read the same armed state and the same settings as the first.

I add a second set of credentials, `secondApp`, which takes its hardware id from `credentials` and uses "app-2" as its app id. Deriving the hardware id matters, because two literals could drift apart and the tests would then silently be about two devices. I place the field after `credentials`, since property initialisers run in order and the second one reads the first.

`register` gains a second parameter, `who`, which defaults to `credentials`. Keeping `password` first means that `register()` and `register("9999")` compile as before and send the same request. The alternative is to call `registerDevice` directly wherever the second app is needed, but that repeats the user name, the password and the `await` wrapper each time. Making the credentials field mutable and swapping it within a test would be shorter still, but then a reader has to track which app is current at each line.

Reading statuses and push settings takes a captured variable plus an `await<Unit>` whose handler stores the list and then signals completion. Both tests now need that read for more than one app, so I move it into `statusesFor` and `pushSettingsFor`. The service calls and handlers have the same shape as today. Each helper ends in `!!`, so a reply without a list still fails the test, as `statuses!!` and `settings!!` do now. They ignore the handler's second argument, exactly as the inline versions do.

In the status test both apps register before anything is fired. Only the first app then fires the user event, and both read the result. The three assertions on hardware id, armed value and empty error list run for each app. Today the expected `isArmed` value of `false` is checked for "app-1" only; with the loop, "app-2" must read `false` as well, although it fired nothing. Registering the second app first also keeps the test from depending on what a registration does to an armed state that already exists.

Subscriptions get a test of their own. The existing comment says only that the app is among the subscribers after "these calls", so I cannot tell from it whether firing or reading statuses is what subscribes. Having the second app fire inside the status test would probably toggle the armed state that test is checking. In the separate test, each app registers, fires and reads its statuses, which is the full sequence the comment refers to, and it checks nothing about the armed value.

That test then unsubscribes the first app and requires "app-1" to be gone and "app-2" to be present. If unsubscribing emptied the collection, the second assertion would fail, whereas a check on "app-1" alone would be satisfied. Finally it unsubscribes the second app too, which shows that its own request names the right app and that the first unsubscribe did not leave it in some state where the call fails.

For push settings, one shared read is weak evidence, because I do not know the value "zint" starts with: if it were already `false`, the second app would read `false` whether or not the first app's change had reached it. So the test goes both ways. The first app sends `false` and the second app must read `false`; then the second app sends `true` and the first must read `true`. Whatever the starting value is, at least one of those two reads would fail if the settings were kept per app. The existing check that the server holds `false` runs before the second write, so it keeps its meaning.

The push token test grows in the same spirit. After "token-1" is stored for "app-1", "token-2" is sent for the second app, and both keys are checked. Checking "token-1" again after the second request is what catches a server or client that keeps a single slot. In the delete test I also let the remaining app fire an event after the first is deleted, since an entry that exists but can no longer be used would be a poor kind of survival.

The one thing still to be checked is how the test server treats a second registration on a known hardware id. The delete test shows that the same credentials with another password get `deviceWrongPassword`, and the server may apply that rule across apps, so `secondApp` registers with the default password and avoids the question. I also leave out what an unregistered app gets when another app is registered on the hardware id, because the error code for that case is not settled by anything here. No production code has to change for any of this.

@@ -42,6 +42,10 @@
     private lateinit var api: ELApiStandIn
     private val credentials = ELAuthenticationCredentials("AA:BB:CC:DD:EE:FF", "app-1", "Pixel 7")
 
+    // Another app on the same hardware id. Registrations, push tokens and subscriptions belong to
+    // one app, while the armed state and the push settings are shared through the hardware id.
+    private val secondApp = ELAuthenticationCredentials(credentials.hardwareId, "app-2", "Tablet")
+
     @Before
     fun start() {
         api = ELApiStandIn().start()
@@ -66,8 +70,25 @@
         return result!!.getOrThrow()
     }
 
-    private fun register(password: String = "1234") = await<ArrayList<ELError>?> {
-        ELApiService.registerDevice(credentials, ELDeviceUser("admin", password), it)
+    private fun register(
+        password: String = "1234",
+        who: ELAuthenticationCredentials = credentials
+    ) = await<ArrayList<ELError>?> {
+        ELApiService.registerDevice(who, ELDeviceUser("admin", password), it)
+    }
+
+    /** The statuses that [who] reads for its own hardware id; fails when the handler got no list. */
+    private fun statusesFor(who: ELAuthenticationCredentials): List<ELStatus> {
+        var statuses: ArrayList<ELStatus>? = null
+        await<Unit> { done -> ELApiService.getStatuses(who, arrayListOf(who.hardwareId)) { s, _ -> statuses = s; done(Unit) } }
+        return statuses!!
+    }
+
+    /** The push settings that [who] reads; fails when the handler got no list. */
+    private fun pushSettingsFor(who: ELAuthenticationCredentials): List<ELPushSetting> {
+        var settings: ArrayList<ELPushSetting>? = null
+        await<Unit> { done -> ELApiService.getPushSettings(who) { s, _ -> settings = s; done(Unit) } }
+        return settings!!
     }
 
     /**
@@ -87,6 +108,11 @@
     fun pushTokenRegistrationIsHeldByTheServer() {
         assertNull(await<ArrayList<ELError>?> { ELApiService.pushTokenRegistration("token-1", "app-1", it) })
         assertEquals("token-1", api.pushTokens["app-1"])
+
+        // A token for the second app is held next to the first one and does not replace it.
+        assertNull(await<ArrayList<ELError>?> { ELApiService.pushTokenRegistration("token-2", secondApp.appId, it) })
+        assertEquals("token-2", api.pushTokens[secondApp.appId])
+        assertEquals("token-1", api.pushTokens["app-1"])
     }
 
     @Test
@@ -99,22 +125,33 @@
         // error carries deviceWrongPassword.
         assertEquals("deviceWrongPassword", register("9999")!![0].code)
 
+        // The second app gets its own entry under the same hardware id.
+        assertNull(register(who = secondApp))
+        assertEquals(setOf(credentials.appId, secondApp.appId), api.registrations[credentials.hardwareId]!!.keys)
+
         assertNull(await<ArrayList<ELError>?> { ELApiService.deleteDevice(credentials, it) })
-        // Deleting removes only this app's entry; the map for the hardware id stays.
-        assertFalse(api.registrations[credentials.hardwareId]!!.containsKey(credentials.appId))
+        // Deleting removes only this app's entry; the map for the hardware id stays, and the
+        // second app is still registered in it and can go on sending events.
+        val remaining = api.registrations[credentials.hardwareId]!!
+        assertFalse(remaining.containsKey(credentials.appId))
+        assertEquals("admin", remaining[secondApp.appId]!!.userName)
+        assertNull(await<ArrayList<ELError>?> { ELApiService.fireUserEvent(secondApp, it) })
     }
 
     @Test
     fun fireUserEventAndGetStatuses() {
         register()
+        assertNull(register(who = secondApp))
         assertNull(await<ArrayList<ELError>?> { ELApiService.fireUserEvent(credentials, it) })
         assertEquals(true, api.armed[credentials.hardwareId])
 
-        var statuses: ArrayList<ELStatus>? = null
-        await<Unit> { done -> ELApiService.getStatuses(credentials, arrayListOf(credentials.hardwareId)) { s, _ -> statuses = s; done(Unit) } }
-        assertEquals(credentials.hardwareId, statuses!![0].hardwareId)
-        assertEquals(false, statuses!![0].isArmed!![0].value) // "3", the armed state as the app reads it
-        assertTrue(statuses!![0].errros!!.isEmpty())
+        // Only the first app fired the event, but both read the state it left.
+        for (who in listOf(credentials, secondApp)) {
+            val status = statusesFor(who)[0]
+            assertEquals(who.hardwareId, status.hardwareId)
+            assertEquals(false, status.isArmed!![0].value) // "3", the armed state as the app reads it
+            assertTrue(status.errros!!.isEmpty())
+        }
         // After these calls the app is among the server's state subscribers, and
         // unsubscribeStatusPush below removes it.
         assertTrue(api.stateSubscribers.contains(credentials.appId))
@@ -124,16 +161,39 @@
     }
 
     @Test
+    fun unsubscribingOneAppKeepsTheOther() {
+        for (who in listOf(credentials, secondApp)) {
+            assertNull(register(who = who))
+            assertNull(await<ArrayList<ELError>?> { ELApiService.fireUserEvent(who, it) })
+            statusesFor(who)
+            assertTrue(api.stateSubscribers.contains(who.appId))
+        }
+
+        assertNull(await<ArrayList<ELError>?> { ELApiService.unsubscribeStatusPush(credentials, it) })
+        assertFalse(api.stateSubscribers.contains(credentials.appId))
+        assertTrue(api.stateSubscribers.contains(secondApp.appId))
+
+        assertNull(await<ArrayList<ELError>?> { ELApiService.unsubscribeStatusPush(secondApp, it) })
+        assertFalse(api.stateSubscribers.contains(secondApp.appId))
+    }
+
+    @Test
     fun getAndModifyPushSettingsAndPin() {
         register()
-        var settings: ArrayList<ELPushSetting>? = null
-        await<Unit> { done -> ELApiService.getPushSettings(credentials) { s, _ -> settings = s; done(Unit) } }
-        assertEquals(ELApiStandIn.PUSH_SETTING_NAMES, settings!!.map { it.name })
+        assertNull(register(who = secondApp))
+        assertEquals(ELApiStandIn.PUSH_SETTING_NAMES, pushSettingsFor(credentials).map { it.name })
 
         // The third argument is the value sent; afterwards the server holds false for zint.
         val change = arrayListOf(ELPushSetting("zint", true, false))
         assertNull(await<ArrayList<ELError>?> { ELApiService.modifyPushSettings(credentials, change, null, it) })
         assertEquals(false, api.pushSettings[credentials.hardwareId]!!.first { it.name == "zint" }.value)
+
+        // The settings are shared, so each app reads the value that the other one sent. Both
+        // values are tried, so the check does not depend on the one zint starts with.
+        assertEquals(false, pushSettingsFor(secondApp).first { it.name == "zint" }.value)
+        val changeBack = arrayListOf(ELPushSetting("zint", true, true))
+        assertNull(await<ArrayList<ELError>?> { ELApiService.modifyPushSettings(secondApp, changeBack, null, it) })
+        assertEquals(true, pushSettingsFor(credentials).first { it.name == "zint" }.value)
 
         // A null settings list with a PIN sends the PIN alone; the server keeps its encoded form
         // in upper case.
